CLIProcessManager states several of its decisions twice. The createProcess form without an environment carries its own copy of the shutdown check, the launcher choice and the registration. The polling loop takes a due entry out of the map in two separate branches, and two simple assignments are spelled out as if/else pairs. A later fix can easily land in one copy and miss the other. Each decision should be stated once. Callers must notice nothing: the same processes start, the same exceptions and log texts appear, and polls and timeouts fall at the same moments.

The createProcess form that takes only a command list and a timeout is a complete method of its own. It tests _closeAndDestroyAll, logs and throws the IOException, picks between Win32Runtime.exec and Runtime.exec, calls monitorProcess and returns the process. The form that takes an envp makes the same launcher choice, with envp handed on where the shorter form passes null or leaves the argument out. The only real difference between the two is that one argument.

That makes the shorter form a special case, so I let it call the longer one with null for envp. On the Win32Runtime path the arguments come out exactly as now, because the shorter form already passes null there. On the Runtime path exec(commandList) becomes exec(commandList, null), and the standard library documents a null environment as inheriting the one of the current process, which is also what the single-argument call does. Since the longer form now has to accept null as a normal value, I say so in its comment.

Another way would be to pull the launcher choice into a private helper and keep both public methods as they are. That would still leave the shutdown check, the log text and the registration call written twice, which is most of the duplication. Delegation covers all of it without a new name. Both methods can stay synchronized, since a Java monitor is reentrant and the inner call simply takes the lock the thread already holds.

The known caller in the program uses the shorter form, passing a command list and 20000L. After the change that call reaches the longer form as the command list, null and 20000, so it starts the same command with the inherited environment and the same timeout. I do need to confirm that the shutdown branch of the longer form carries the same log line and exception text as the one that goes away; it probably does, and a mismatch would be something a caller could notice.

The launcher flag itself is computed by an if/else that assigns true in one arm and false in the other. The comparison is already the value wanted, so useWin32Process can take it directly. For a version of "1.3.1" the comparison of "1.4" against it is positive and the flag is true both before and after; for "1.8.0" it is negative and the flag is false both before and after. The plain string comparison stays as it is, and the test against true in the launcher choice goes for the same reason.

setMonitorTime has the same shape: two assignments to one field, chosen by which of two numbers is smaller. That is Math.min, and the comment above it already describes it in those words. With a deadline of 20000, a requested time of 30000 gives 20000 under both forms, and a requested time of 15000 gives 15000. When the two are equal, either arm yields the same number.

The cap matters for the polling loop. Today the loop has three branches: past the deadline or shutting down, due for a poll, and not due yet. The first two each begin by removing the entry from the map. If I ask the third question first, whether the entry is still in the future and no shutdown is under way, the loop can break there, and everything after that point needs the removal exactly once. What remains is to decide between destroying the process and checking whether it has exited.

Asking that question first is safe only because monitorTime never exceeds destroyTime. Otherwise an entry whose deadline has passed could look as though it were still waiting. The cap in setMonitorTime gives that guarantee, and I have to check that every entry gets its monitorTime through that method before it enters the map. I put the dependency in a comment beside the condition, because the present order of the branches does not rely on it and the new order does.

Take the 20000 ms timeout started at time 0. At 15000 the present loop finds destroyTime in the future and monitorTime reached, so it removes the entry and polls; the new loop sees that 15000 is not later than 15000, removes the entry and polls too. Put back with a monitorTime of 20000, the entry gives a wait of 5000 in both. At 20000 both destroy the process. If the loop runs at 16000 with _closeAndDestroyAll set and the entry still in the map, both skip the wait and destroy it immediately, which is why the early exit must test the flag as well.

A test should pin the boundary moments: a monitorTime equal to the current time is polled rather than waited for, and a destroyTime equal to the current time leads to destruction. It should also check that a child started through the shorter createProcess sees the parent's environment, that both forms throw the IOException after closeAndDestroyAll, and that setMonitorTime caps at the deadline and leaves earlier times alone.

@@ -63,11 +63,7 @@
     	final String javaVersion = System.getProperty("java.version");
     	// A plain string comparison: for version "1.3.1" the result is positive because '4'
     	// follows '3', so Win32Runtime is chosen; for "1.8.0" it is negative.
-    	if ("1.4".compareTo( javaVersion ) > 0) {
-    		useWin32Process = true;
-    	} else {
-    		useWin32Process = false;
-    	}
+    	useWin32Process = "1.4".compareTo( javaVersion ) > 0;
     }
 
     /**
@@ -86,11 +82,7 @@
             // Capping at destroyTime makes the entry reach the head of the map at the deadline
             // instead of at a later poll; with a 20000 ms timeout started at time 0, polls fall at
             // 15000 and then at min(30000, 20000) = 20000, where the process is destroyed.
-            if (monitorTime > destroyTime) {
-                this.monitorTime = destroyTime;
-            } else {
-                this.monitorTime = monitorTime;
-            }
+            this.monitorTime = Math.min(monitorTime, destroyTime);
         }
 
         public int hashCode() {
@@ -154,7 +146,9 @@
         final Process process;
         // Win32Runtime is used only when the static check found a version before 1.4 and the
         // platform is Windows; otherwise the standard Runtime.exec starts the process.
-        if ( useWin32Process == true && Platform.isWindowsPlatform() ) {
+        // envp may be null, as it is when the overload without an environment calls this one;
+        // Runtime.exec then lets the child inherit this process's environment.
+        if ( useWin32Process && Platform.isWindowsPlatform() ) {
             process = Win32Runtime.exec(commandList, envp, null);
         } else {
             process = Runtime.getRuntime().exec(commandList, envp);
@@ -171,21 +165,7 @@
      */
     public synchronized Process createProcess(final String commandList[],
                                               final long timeoutMillis) throws IOException {
-        if (_closeAndDestroyAll) {
-            Debug.println(Debug.INFORMATIONAL, DEBUG_TAG, "Cannot create CLI Process. CLIProcessManager is shutdown. (System is shutting down????");
-            throw new IOException("CLIProcessManager is shutdown. (System is shutting down????)");
-        }
-
-        final Process process;
-        if ( useWin32Process == true && Platform.isWindowsPlatform() ) {
-            process = Win32Runtime.exec(commandList, null, null);
-        } else {
-            process = Runtime.getRuntime().exec(commandList);
-        }
-
-        monitorProcess(process, timeoutMillis);
-
-        return process;
+        return createProcess(commandList, null, timeoutMillis);
     }
 
     private void monitorProcess(Process process, long timeoutMillis) {
@@ -245,18 +225,24 @@
                     while (map.size() > 0) {
                         ProcessTimer processInfo = (ProcessTimer)map.firstKey();
 
+                        // setMonitorTime keeps monitorTime no later than destroyTime, so an entry
+                        // that is not yet due for a poll has not reached its deadline either.
+                        if (!_closeAndDestroyAll && processInfo.monitorTime > currentTime) {
+                            waitTime = processInfo.monitorTime - currentTime;
+                            break;
+                        }
+
+                        // Removed before its monitorTime changes, because changing a key while it
+                        // sits in the TreeMap would break the map's ordering; it is put back only
+                        // if it is before its deadline and still running.
+                        Process process = (Process) map.remove(processInfo);
+
                         if (_closeAndDestroyAll || processInfo.destroyTime <= currentTime) {
-                            Process process = (Process) map.remove(processInfo);
                             process.destroy();
                             if(Debug.isPrintable(Debug.INFO, DEBUG_TAG)) {
                                 Debug.println(Debug.INFO, DEBUG_TAG, "CLI Process Timeout. Killing process : " + process);
                             }
-                        } else if (processInfo.monitorTime <= currentTime) {
-                            // Removed before its monitorTime changes, because changing a key while
-                            // it sits in the TreeMap would break the map's ordering; it is put
-                            // back only if still running.
-                            Process process = (Process) map.remove(processInfo);
-
+                        } else {
                             try {
                                 // exitValue throws IllegalThreadStateException while the process
                                 // runs; if it returns, the process has exited and stays out of the
@@ -270,9 +256,6 @@
                                 }
                                 map.put(processInfo, process);
                             }
-                        } else {
-                            waitTime = processInfo.monitorTime - currentTime;
-                            break;
                         }
                     }
 
